The water detail screen reads every monitoring source in the response, but shows only one. The over-limit row collects values from all sources, while the name, remark, water class and index rows come from the first. A reader can therefore see an over-limit value with no matching index row and cannot tell which source it belongs to. When a water body has several sources, let the reader pick which one the monitoring and index rows describe. Start with the first source each time the screen opens, and keep single-source screens looking as they do now.

The monitoring section works from the list that water.getWaterSources() returns. It takes sources.get(0) as over and then loops over every source to collect values that break their limits. The rows for source name, source remark and water type all come from over, while the over-index row comes from the loop. So two neighbouring parts of the section describe different sets of data, and nothing on screen says so.

The index section has the same restriction in a more roundabout form. It returns early if the first source has no details, and otherwise starts a loop over all sources that ends in an unconditional break. The comment beside that break says only the first source is listed. Whatever the second or third source holds is loaded and then never offered to the reader, except where one of its values happens to be over its limit.

Take a water body with two sources. The first is named A and has one detail with code X, title 0.5 and remark 1.0. The second is named B and has one detail with code Y, title 1.5 and remark 1.0. Under the present lines the name row says A, the index section holds a single row reading X：0.5, and the over-index row reads Y(1.5) followed by its three spaces. The reader learns that Y is too high but finds no Y among the indexes and no mention of B.

With the new lines the same response shows two tabs, A and B, above the name row, with A marked. The rows below start out exactly as just described. Tapping B turns the name row into B, replaces the remark and the water type with those of B, and leaves the index section with the single row Y：1.5. The over-index row still reads Y(1.5), because it sums up the whole water body and not the chosen source.

The smallest alternative is to drop the break and list the indexes of all sources one after another. I decide against it because the rows carry only a code and a title. Two sources probably measure many of the same codes, so the list would repeat itself with no sign of which source a row belongs to. It would also leave the monitoring rows stuck on the first source. Printing a source name before each group would help, but it makes a long screen longer, whereas a choice keeps it at its present length.

I build the tabs in code, as this screen already does for its index heading, and reuse the colour and dimension resources the class uses elsewhere. That way no layout or string resource has to change. The strip sits in a HorizontalScrollView, since source names may be long and there may be more of them than fit the width. The chosen tab gets the grey2 background and the selected state, and the others are transparent. The text colour is the same for all, so a tab stays readable whether chosen or not.

Replacing rows is the part that needs care. The obvious call is removeAllViews on layoutWaterMonitor or layoutWaterIndex, but those containers come from the layout file and may hold views of their own. The over-index row also lives in layoutWaterMonitor and must survive a switch. So I give the replaceable rows their own vertical containers, layoutSourceRows and layoutIndexRows, and clear only those. The order on screen then follows by itself: tabs, source rows, and the over-index row last.

In the index section the heading must not be added again on every switch. layoutIndexRows doubles as the marker for that: while it is null, addWaterIndexView adds the heading and creates the container, and afterwards it only refills the container. This also covers a first source without details. No heading is built for it, and the first source that does have details builds it when it is chosen.

A chosen source whose details are null has to hide the section, otherwise the previous source's indexes would stay on screen under the new source's name. Today a null list simply returns and leaves the visibility alone. Setting it to GONE gives the same picture on first load as long as the section starts hidden in the layout. It probably does, since the method makes it visible explicitly, but I should check the layout. An empty, non-null list still shows the heading with no rows below it, as now.

The water type row needs a small precaution. Its value goes to setWaterLevelBg, which probably cannot take a null label. So far only the first source's address could reach that call, and now any source's can when its tab is tapped. I skip the badge styling when the address is null and leave the row plain. An empty address still goes through the styling as before.

A source may also come without a name. An empty tab would be hard to notice or hit, so such a tab shows its position counted from 1. In a list where the second name is empty, the tabs read A and 2. The name row keeps showing the empty value, because the number is a handle for choosing and not data from the server.

With one source no tabs are added at all. The rows then have one extra container around them at full width and wrapped height, which should look no different unless the layout gives its containers dividers; that is worth a glance. With no sources over stays null, only the over-index row appears, and the index method returns at once. The map's info window and point summary start this screen with an intent, and nothing about that intent changes.

The selection is a plain field that starts at 0, so every new activity instance opens on the first source, including one created after a rotation. I accept that, since the screen loads its data anew in that case anyway. Tapping the tab that is already marked does nothing, which avoids rebuilding rows for no reason. A switch sends no request, because all sources come in the one detail response, which waterBean holds.

A test should feed a response with two sources and check the first state, then tap the second tab and check the name row, the index rows and an unchanged over-index row. Going back to the first tab should restore its rows without a second heading. Two more cases are worth pinning down: a second source with null details hides the index section and returning shows it again, and a single source produces no tabs. The class comment saying each container is filled once also has to be corrected, as do the method comments that speak of the first source.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 /**
  * Sections are filled by appending child views, and getWaterDetail is called only from onCreate,
- * so each container is filled once per activity instance.
+ * so each section is built once per activity instance. Only the rows inside layoutSourceRows and
+ * layoutIndexRows are replaced later, when another source is selected.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class WaterDetailActivity extends BaseActivity {
@@ -63,6 +65,18 @@
      */
     private String userId, mid, name,riverName,liuyu;
     private WaterBean waterBean;
+
+    /**
+     * Position of the source that the monitoring and index rows describe. Every activity instance
+     * starts with the first source.
+     */
+    private int selectedSource = 0;
+    /**
+     * layoutSourceTabs stays null unless there are at least two sources. The other two hold only
+     * rows that belong to the selected source, so they can be cleared without touching the rest
+     * of their section.
+     */
+    private LinearLayout layoutSourceTabs, layoutSourceRows, layoutIndexRows;
     private LinearLayout water_detail_all;
 
     /**
@@ -215,7 +229,7 @@
     }
 
     /**
-     * Builds the monitoring rows from the first source, and scans the details of every source for
+     * Builds the monitoring rows from the selected source, and scans the details of every source for
      * out-of-limit values, listing them as "code(title)" with three spaces after each. A remark
      * containing "-" is read as a min-max range, using the first and last pieces of the split; any
      * other remark is an upper limit. For example, title 8.2 with remark "6-9" lies inside the
@@ -228,7 +242,7 @@
         List<WaterBean.WaterSource> sources = water.getWaterSources();
 
         if (sources != null && sources.size() > 0) {
-            over = sources.get(0);
+            over = sources.get(selectedSource);
             for (int i = 0; i < sources.size(); i++) {
                 // collects values that fall outside their range or exceed their limit
                 if(sources.get(i).details!=null && sources.get(i).details.size()>0){
@@ -270,18 +284,98 @@
             }
         }
 
-        // over is the first source. With no sources, only the over-index row is added, and its
+        // over is the selected source. With no sources, only the over-index row is added, and its
         // value is empty.
         if (over != null) {
-            addItemView(getString(R.string.water_source_name) + "：", over.sourceName, layoutWaterMonitor);
-            addItemView(getString(R.string.water_source_remark) + "：", over.sourceRemark, layoutWaterMonitor);
-
-            // The source address is shown under the water_type label and styled as a class badge.
-            View abc = addItemView(R.string.water_type, over.sourceAddress, layoutWaterMonitor);
-            setWaterLevelBg(abc, over.sourceAddress);
-        }
-
+            if (sources.size() > 1) {
+                addSourceTabs(sources);
+            }
+            layoutSourceRows = addRowsContainer(layoutWaterMonitor);
+            showSourceRows(over);
+        }
+
+        // Covers all sources, so it stays as it is when another source is selected.
         addItemView(R.string.water_overindex, result.toString(), layoutWaterMonitor);
+    }
+
+    /**
+     * Replaces the name, remark and water type rows with those of the given source.
+     */
+    private void showSourceRows(WaterBean.WaterSource source) {
+        layoutSourceRows.removeAllViews();
+        addItemView(getString(R.string.water_source_name) + "：", source.sourceName, layoutSourceRows);
+        addItemView(getString(R.string.water_source_remark) + "：", source.sourceRemark, layoutSourceRows);
+
+        // The source address is shown under the water_type label and styled as a class badge.
+        View abc = addItemView(R.string.water_type, source.sourceAddress, layoutSourceRows);
+        if (source.sourceAddress != null) {
+            setWaterLevelBg(abc, source.sourceAddress);
+        }
+    }
+
+    /**
+     * Adds one tab per source, in source order, in a strip that scrolls sideways. A source without
+     * a name is labelled with its position, counted from 1.
+     */
+    private void addSourceTabs(List<WaterBean.WaterSource> sources) {
+        layoutSourceTabs = new LinearLayout(this);
+        int padding = getDimen(R.dimen.water_level_padding);
+        int height = getDimen(R.dimen.layout_water_index_height);
+
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            CharSequence label = sources.get(i).sourceName;
+            TextView tab = new TextView(this);
+            tab.setText(TextUtils.isEmpty(label) ? String.valueOf(i + 1) : label);
+            tab.setTextColor(getResources().getColor(R.color.common_text_content));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectSource(index);
+                }
+            });
+            layoutSourceTabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        }
+        markSelectedTab();
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(layoutSourceTabs);
+        layoutWaterMonitor.addView(scroller, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void markSelectedTab() {
+        for (int i = 0; i < layoutSourceTabs.getChildCount(); i++) {
+            View tab = layoutSourceTabs.getChildAt(i);
+            boolean selected = i == selectedSource;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? getResources().getColor(R.color.grey2) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Called from the tabs only, so waterBean and its source list are already there.
+     */
+    private void selectSource(int index) {
+        if (index == selectedSource) {
+            return;
+        }
+        selectedSource = index;
+        markSelectedTab();
+        showSourceRows(waterBean.getWaterSources().get(index));
+        addWaterIndexView(waterBean);
+    }
+
+    /**
+     * Appends an empty vertical container whose rows can be replaced on their own.
+     */
+    private LinearLayout addRowsContainer(ViewGroup parent) {
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rows;
     }
 
     /**
@@ -336,32 +430,30 @@
     }
 
     /**
-     * The section becomes visible only when there is at least one source and the first source has
-     * a detail list. It then gets a heading followed by one "code：title" row per detail of the
-     * first source.
+     * The section is visible only when there is at least one source and the selected source has a
+     * detail list. It shows a heading followed by one "code：title" row per detail of the selected
+     * source. Runs again on every source change; the heading is added only the first time.
      */
     private void addWaterIndexView(WaterBean water) {
         if (water.getWaterSources() == null || water.getWaterSources().size() == 0) {
             return;
         }
-        List<WaterBean.WaterSource> sources = water.getWaterSources();
-        if (sources.get(0).details == null){
+        WaterBean.WaterSource source = water.getWaterSources().get(selectedSource);
+        if (source.details == null){
+            // Rows of the previously selected source must not stay on screen.
+            layoutWaterIndex.setVisibility(View.GONE);
             return;
         }
         layoutWaterIndex.setVisibility(View.VISIBLE);
 
-        addIndexLabelView();
-
-        for (WaterBean.WaterSource source : sources) {
-            if (source != null) {
-                if (source.details != null) {
-                    for (WaterBean.WaterSourceDetail detail : source.details) {
-                        addItemView(detail.code + "：", detail.title, layoutWaterIndex);
-                    }
-                }
-            }
-            // only the first source is listed
-            break;
+        if (layoutIndexRows == null) {
+            addIndexLabelView();
+            layoutIndexRows = addRowsContainer(layoutWaterIndex);
+        }
+
+        layoutIndexRows.removeAllViews();
+        for (WaterBean.WaterSourceDetail detail : source.details) {
+            addItemView(detail.code + "：", detail.title, layoutIndexRows);
         }
     }
 
